Formatting mixed text puts the splitter between every two characters, including ones that have no pinyin. "ab" with splitter "-" comes back as "a-b", and a version number or Latin name inside Chinese text is spelled out letter by letter, which makes the result hard to read or search.

Let a caller of the formatter optionally ask for neighbouring characters without pinyin to stay together, with the splitter still setting them off from pinyin and from dictionary words. It should work with and without a tokenizer and segmenter. Existing calls must return exactly what they return today.

The formatter works in units. Without a tokenizer or segmenter, each character is a unit: the loop appends the result of PinyinHelper.charToPinyin and then the splitter, unless the character is the last one. With both supplied, a unit is either a dictionary word or a single character that no word starts at, and the splitter follows each unit until pos reaches the end of the text. Neither path looks at what kind of character it has just written.

That suits Hanzi, where a character is a syllable and the splitter marks a syllable boundary. It does not suit everything else. The comment in the character loop states the result openly: non-Hanzi "ab" with splitter "-" gives "a-b". Nothing separates a and b in any phonetic sense; the splitter lands there only because the loop advances one char at a time. For a product code or a year inside a Chinese sentence, the output no longer contains the code or the year as a searchable string.

Some callers may well depend on the present form, because it is documented in the code and is easy to parse by splitting again. So I don't want to alter the default. PinyinHelper calls format with five arguments and returns the result directly, so that signature has to stay and has to mean the same thing. I keep it as a thin method that passes false to a six-argument format, where the new boolean keepRuns decides. The helper itself does not offer the choice yet; exposing it there is a separate step, and for now the option is available to code inside the package.

The next question is how to tell that a character has no pinyin. I could test Unicode ranges here, but that would set up a second opinion about what counts as Hanzi, and it could disagree with the converter. The converter already gives the answer: the "a-b" example shows that a character it has no pinyin for comes back as itself. So a small isPlain check compares the converted unit with the character. If they are equal, the character passed through. This also covers a rare ideograph that the converter probably leaves alone, which is right, since there is no syllable to mark off.

Placement of the splitter has to change shape a little. Today it is written after a unit, and at that moment the code knows only the unit behind it. To decide whether to join, I need both sides. Looking ahead would mean converting the next character early and, in the dictionary path, also checking whether the next token starts there. Writing the splitter before a unit avoids all of that: when a unit is about to be written, its own nature is known, and one remembered flag, afterPlain, describes the previous one. The splitter is skipped only when keepRuns is set and both sides are plain.

Moving it from after to before does not disturb the existing output. Writing a splitter after every unit but the last and writing one before every unit but the first give the same string. The guards become i != 0 and pos != 0, and since pos only moves forward past zero once a unit has been consumed, the first unit never gets a leading splitter. Even a word whose syllable array is empty behaves as before, because the splitter on each side of it is still written whenever there is a neighbour.

Take "ab" with splitter "-" and no tokenizer. Under the present lines, i is 0, "a" is written, 0 differs from 1, so "-" follows; then "b" is written and nothing follows, giving "a-b". Under the new lines with keepRuns false, "a" is written with no splitter, then i is 1 and the splitter goes in before "b", so the result is again "a-b". With keepRuns true, afterPlain is true and "b" is plain, so the splitter is skipped and the result is "ab".

For the dictionary path, take "GB重庆12" with splitter " ", where one token starts at 2 with size 2 and its syllables are chong and qing. Today this gives "G B CHONG QING 1 2". With keepRuns true, "G" and "B" join. The word at position 2 then writes its splitter because pos is not 0, followed by its two syllables. The word resets afterPlain to false, so "1" gets a splitter in front of it and "2" does not. The output is "GB CHONG QING 12". With the option off, it matches today's string.

The reset after a word matters. A custom dictionary could contain a Latin entry, and someone who adds such an entry has asked for it to be treated as a word. So a word is always set off from its neighbours, whatever the option says, and the splitter between its own syllables is untouched. Without the reset, a plain character following "B", a word and then "1" would be judged against "B" and wrongly glued to the word's last syllable.

Spaces and punctuation follow the same rule when they pass through unchanged, which I think is the natural reading. "a b" with "-" gives "a- -b" today; with the option it stays "a b", since all three characters are plain. A character outside the basic plane takes two chars in a Java string, and the loops step by char, so today the splitter probably ends up between its two halves and breaks it. Each half presumably comes back as itself, so with keepRuns the pair stays intact. I would not change that for the default call, because its results are meant to stay put.

Two comments need care. The one in the character loop says the splitter goes after no last character; it should now speak of the first one and give both results for "ab". The example about a four-char text with a token over positions 1-2 still holds as an output, but it belongs next to the splitter that precedes a word. The header sentence that every unit is joined with the splitter also needs its exception.

Tests should pin the five-argument results first: "ab" giving "a-b", and a mixed text with a word in the middle. Then, with the option on, I want a plain run at the start, in the middle and at the end, a single plain character between two Hanzi, a Latin dictionary word beside plain letters, and a text consisting of one word only, which must show no splitter at either end. Running the mixed cases both with and without a tokenizer guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * when a trie and a segmenter are both supplied, by first matching dictionary words and converting
  * only the characters no word covers. Trie matches pass through the segmenter and are sorted by
  * TokenOrder. They are then consumed left to right, and each word's syllables come from wordPinyin
- * and are uppercased. Every converted unit is joined with the splitter.
+ * and are uppercased. Every converted unit is joined with the splitter, unless the caller asks for
+ * runs of characters without pinyin to be kept whole.
  */
 package com.pelvivex.core;
 
@@ -16,22 +17,37 @@
     static final TokenOrder tokenOrder = new TokenOrder();
 
     /**
+     * Puts the splitter between every two units, including neighbouring characters that have no
+     * pinyin.
+     */
+    static String format(String text, org.ahocorasick.trie.Trie tokenizer, List<PinyinDictionary> dictionaries, String splitter, Segmenter segmenter) {
+        return format(text, tokenizer, dictionaries, splitter, segmenter, false);
+    }
+
+    /**
      * Null or empty text comes back unchanged; if either tokenizer or segmenter is null, only
      * per-character conversion is used.
+     *
+     * With keepRuns set, no splitter is put between two neighbouring characters that both have no
+     * pinyin. Such a run is still set off from pinyin and from dictionary words.
      */
-    static String format(String text, org.ahocorasick.trie.Trie tokenizer, List<PinyinDictionary> dictionaries, String splitter, Segmenter segmenter) {
+    static String format(String text, org.ahocorasick.trie.Trie tokenizer, List<PinyinDictionary> dictionaries, String splitter, Segmenter segmenter, boolean keepRuns) {
         if (text == null || text.length() == 0) {
             return text;
         }
         if (tokenizer == null || segmenter == null) {
             StringBuffer sb = new StringBuffer();
+            boolean afterPlain = false;
             for (int i = 0; i < text.length(); i++) {
-                sb.append(PinyinHelper.charToPinyin(text.charAt(i)));
-                // The splitter goes between characters, not after the last: non-Hanzi "ab" with
-                // splitter "-" gives "a-b".
-                if (i != text.length() - 1) {
+                String unit = PinyinHelper.charToPinyin(text.charAt(i));
+                boolean plain = isPlain(text.charAt(i), unit);
+                // The splitter goes between characters, not before the first: non-Hanzi "ab" with
+                // splitter "-" gives "a-b", or "ab" when keepRuns is set.
+                if (i != 0 && !(keepRuns && afterPlain && plain)) {
                     sb.append(splitter);
                 }
+                sb.append(unit);
+                afterPlain = plain;
             }
             text = sb.toString();
         } else {
@@ -42,15 +58,29 @@
             StringBuffer ret = new StringBuffer();
             int pos = 0;
             int tokenIndex = 0;
+            // True when the unit written last was a single character without pinyin.
+            boolean afterPlain = false;
             while (pos < text.length()) {
                 // A token is consumed only when its start equals pos; otherwise one char is
                 // converted and pos moves by one.
                 if (tokenIndex >= tokens.size() || pos != tokens.get(tokenIndex).getStart()) {
-                    ret.append(PinyinHelper.charToPinyin(text.charAt(pos)));
+                    String unit = PinyinHelper.charToPinyin(text.charAt(pos));
+                    boolean plain = isPlain(text.charAt(pos), unit);
+                    if (pos != 0 && !(keepRuns && afterPlain && plain)) {
+                        ret.append(splitter);
+                    }
+                    ret.append(unit);
+                    afterPlain = plain;
                     pos++;
                 } else {
                     // Throws IllegalArgumentException if no dictionary holds the matched word.
                     String[] pinyins = wordPinyin(tokens.get(tokenIndex).getKeyword(), dictionaries);
+                    // A word is always set off from its neighbours, whatever keepRuns says. Example
+                    // with splitter " ": a 4-char text whose token covers positions 1-2 with
+                    // syllables p,q gives "c0 P Q c3", with no trailing splitter.
+                    if (pos != 0) {
+                        ret.append(splitter);
+                    }
                     for (int j = 0; j < pinyins.length; j++) {
                         ret.append(pinyins[j].toUpperCase());
                         if (j != pinyins.length - 1) {
@@ -59,16 +89,20 @@
                     }
                     pos += tokens.get(tokenIndex).size();
                     tokenIndex++;
-                }
-                // Example with splitter " ": a 4-char text whose token covers positions 1-2 with
-                // syllables p,q gives "c0 P Q c3", with no trailing splitter.
-                if (pos != text.length()) {
-                    ret.append(splitter);
+                    afterPlain = false;
                 }
             }
             text = ret.toString();
         }
         return text;
+    }
+
+    /**
+     * Tells whether the character has no pinyin, which shows in the conversion giving back the
+     * character itself: 'a' converted to "a" is plain.
+     */
+    private static boolean isPlain(char c, String unit) {
+        return String.valueOf(c).equals(unit);
     }
 
     static String[] wordPinyin(String word, List<PinyinDictionary> dictionaries) {
